The pairing handshake in kind 8 of BackgroundTask is hard to read and risky to change. Both sides of the exchange are written out inside one branch of run, several levels deep. The frame types and the nonce and payload sizes are bare numbers, repeated on each side, and the same mismatch failure is built in three places. Make each side readable on its own, and state each wire value and the failure only once. Behaviour must not change: same bytes, same order of sends and waits, same exceptions and texts. Callers of run should notice nothing.

Kind 8 does two different jobs in one place. It takes a PeerAttemptResult, picks out the channel and the keys, and then runs either the joiner's side or the host's side of a message exchange. Both sides are written inline, inside an if, inside a try, inside a when branch, inside run. By the time the joiner's catch block for IOException appears, the code is six levels deep. The two sides share almost no control flow, because the joiner sends first and the host waits first.

The second difficulty is the numbers. Frame type 1 is sent by the joiner and tested by the host, frame type 2 goes the other way, and frame type 3 is the host's refusal. The number 16 is the nonce length and also the offset where the tag starts. The number 48 is the length of nonce plus tag, the end of the tag range, and the length of the random refusal. Comments explain some of these, but nothing in the code says that the 48 in the joiner's size check and the 48 in the host's are the same quantity. Somebody who touches one of them has to find the others by searching for digits.

The third repetition is the failure. PairingException with PairingErrorKind.HANDSHAKE and the text "the codes did not match" is constructed twice in the joiner's half and once in the host's half. These must agree, since they mean the same thing to the person pairing, and today only careful copying keeps them in agreement.

I therefore want each role in a private function of its own, proveAsJoiner and proveAsHost, with run keeping the role test and calling one or the other. The frame types and sizes become private constants at the top of the file, and three small helpers take over the shared steps: reading the nonce from a payload, comparing the tag in a payload with the expected one, and building the mismatch exception. Only the exchange moves. The choice of session keys that follows it applies to both roles and reads well where it stands, so I leave it alone.

I consider moving the whole of kind 8 into one function and decide against it. That would take the branch out of run, but it would leave the actual difficulty, two interleaved roles, exactly as it is, one level further left. Giving every kind its own function is also tempting, but most of the other kinds probably need no such help, and a wider sweep would bury the part that needs careful review. Merging both roles into one parameterised routine would be worse still: the order of sending and waiting is reversed, and the refusal exists only on the host's side.

The functions take the PeerAttemptResult itself instead of a channel, a key and an attempt as separate arguments. Kind 8 already casts the target to that type, so the signature relies on nothing new, and each function reads attempt, channel and pairingKey from it in the same way as the branch does now. The local pairingKey in run then has no reader and goes away. This assumes that reading keys from the attempt twice gives the same object, which is probably true of a plain property but should be confirmed. I mark both functions suspend, because the present calls to awaitFrame and pollError sit in a suspend function and may depend on that.

The order of operations is what I have to protect most carefully. The joiner calls pollError(0L) before it sends anything, then generates its nonce, sends the preamble, and sends its frame. An IOException from either send gives pollError(2000L) the chance to supply a better error. The try block in the new function must cover exactly those two sends and no more, so the random bytes stay outside it and awaitFrame stays after it. The host must still call errorFromFrame before it judges the frame, and must still send the preamble before it branches on the outcome.

The host's check gets simpler. At present matched is a var that starts as the type and size test and is overwritten inside an if when that test passes. A single expression joined with && does the same thing: the tag is computed and compared only when the type and size are right. The short circuit matters for correctness too, because copyOfRange(16, 48) on a shorter payload would pad or throw instead of giving a sensible tag. The joiner nonce, which the host now copies out twice under the same name, comes from the helper in both places.

Take a host that receives a frame of type 1 with a 47-byte payload, where errorFromFrame returns null. Under the present lines matched starts as false, the if is skipped, the preamble goes out, a type 3 frame with 48 random bytes follows, and the PairingException is thrown. Under the new lines wellFormed is false because 47 is not PROOF_SIZE, so tagMatches is never called and matched is false. The preamble, the REJECTION frame with PROOF_SIZE random bytes and the exception come in the same order, with the same values.

Now take a joiner whose host answers with that type 3 frame of 48 bytes. Today frame.first is 3 and not 2, so the joiner throws "the codes did not match" without looking at the bytes. With the constants, 3 is compared with HOST_PROOF, which is 2, and the same exception results. If the reply is instead a type 2 frame of 48 bytes with a correct tag, both forms take bytes 0 to 15 as the host nonce and bytes 16 to 47 as the tag. Both then compare the tag through Handshake.constantTimeEquals and return normally.

The constants need to have the right type. sendFrame is given 1.toByte() today, and frame.first is compared with a Byte, so the frame types are declared as Byte and not left to become Int, which would not compile in the comparison. PROOF_SIZE is derived from NONCE_SIZE and TAG_SIZE, so the sum of 16 and 32 is written once and the relation that the comments describe becomes part of the code. These values are the wire format shared with the peer, so a comment above them says that both sides have to agree on them.

Exceptions keep their path as well. The calls to the two functions stand inside the same try as the inline code does, so whatever that try does with a failure applies to an exception that leaves proveAsJoiner or proveAsHost. The only difference is an additional frame or two in the stack trace, because the mismatch exception is now created in a helper. Its kind and its text are unchanged. The helper returns the exception and the caller throws it, so the throw stays visible at the point where the exchange ends.

The comments that explain why the code does something move together with the code: the zero wait, the two seconds for a peer error to arrive, the binding of the host's tag to the joiner's nonce, and the random refusal. Comments that only spell out what 1, 2 and 48 mean lose their purpose once the constants carry names, so I shorten those. The class comment gets one sentence that tells the reader where the exchange of kind 8 is found.

A test should pin down the wire behaviour, since that is what a slip would break. With a recording channel, I would check that the joiner writes the preamble and then a type 1 frame of 48 bytes. The host should write the preamble and then either a type 2 or a type 3 frame, also of 48 bytes. The host cases worth having are a wrong type, a length of 47, and a wrong tag at the right length, all ending in the same exception. For the joiner, a send that fails with IOException should give the polled error when there is one and the IOException otherwise. Running both roles against each other with the same pairing key would also show that the labels and the nonce order still match.

@@ -42,9 +42,20 @@
 import java.io.IOException
 import java.util.Arrays
 
+// Frame types and sizes of the pairing handshake. Both peers have to agree on them, so they are
+// part of the wire format.
+private const val JOINER_PROOF: Byte = 1
+private const val HOST_PROOF: Byte = 2
+private const val REJECTION: Byte = 3
+private const val NONCE_SIZE = 16
+private const val TAG_SIZE = 32
+
+// A proof is a nonce followed directly by its tag.
+private const val PROOF_SIZE = NONCE_SIZE + TAG_SIZE
+
 /**
  * kind selects the branch in run and target is the object that branch acts on, so each pair must
- * match or the cast throws.
+ * match or the cast throws. The message exchange of kind 8 has one function per role, below run.
  */
 internal class BackgroundTask(private val kind: Int, private val target: Any?) {
     suspend fun run(scope: Any?): Any? {
@@ -108,70 +119,19 @@
                 return CompositeSigPacket.armor("-----BEGIN PGP PUBLIC KEY BLOCK-----", "-----END PGP PUBLIC KEY BLOCK-----", buffer.toByteArray())
             }
             8 -> {
-                val attempt = (target as PeerAttemptResult).attempt
+                val result = target as PeerAttemptResult
+                val attempt = result.attempt
                 val role = attempt.owner
                 val channel = attempt.channel
                 val keys = attempt.keys
                 val sasKey = keys.sasKey
                 val confirmKey = keys.confirmKey
-                val pairingKey = keys.pairingKey
                 try {
                     // Both sides prove knowledge of the pairing key with an HMAC over their nonces.
                     if (role == PairingRole.JOINER) {
-                        // A zero wait only checks for an error already reported on this attempt
-                        // before anything is sent.
-                        attempt.pollError(0L)?.let { throw it }
-                        val nonce = PairingCrypto.randomBytes(16)
-                        try {
-                            channel.sendRaw(Handshake.preamble)
-                            // Frame type 1 is the 16-byte nonce followed by its tag, which the
-                            // host accepts only as 48 bytes in total.
-                            channel.sendFrame(1.toByte(), nonce + PairingCrypto.hmac(pairingKey, Handshake.joinerLabel, nonce))
-                        } catch (e: IOException) {
-                            // A send failure may follow an error the peer already reported, so up
-                            // to two seconds are given for that error to arrive and replace the
-                            // IOException.
-                            throw (attempt.pollError(2000L) ?: e)
-                        }
-                        val frame = attempt.awaitFrame()
-                        val payload = frame.second
-                        PairingSession.errorFromFrame(frame)?.let { throw it }
-                        // Only a type 2 reply of 16 nonce bytes plus a 32-byte tag is accepted;
-                        // the host's type 3 answer or any other size counts as a mismatch.
-                        if (frame.first != 2.toByte() || payload.size != 48) {
-                            throw PairingException(PairingErrorKind.HANDSHAKE, "the codes did not match")
-                        }
-                        val hostNonce = payload.copyOfRange(0, 16)
-                        // The host's tag covers both nonces, binding its reply to the nonce this
-                        // joiner just sent.
-                        val expectedTag = PairingCrypto.hmac(pairingKey, Handshake.hostLabel, nonce, hostNonce)
-                        if (!Handshake.constantTimeEquals(expectedTag, payload.copyOfRange(16, 48))) {
-                            throw PairingException(PairingErrorKind.HANDSHAKE, "the codes did not match")
-                        }
+                        proveAsJoiner(result)
                     } else {
-                        val frame = attempt.awaitFrame()
-                        val payload = frame.second
-                        PairingSession.errorFromFrame(frame)?.let { throw it }
-                        // A wrong type or size sets matched to false up front, so the tag check is
-                        // skipped and the same failure path is taken.
-                        var matched = frame.first == 1.toByte() && payload.size == 48
-                        if (matched) {
-                            val joinerNonce = payload.copyOfRange(0, 16)
-                            val expectedTag = PairingCrypto.hmac(pairingKey, Handshake.joinerLabel, joinerNonce)
-                            matched = Handshake.constantTimeEquals(expectedTag, payload.copyOfRange(16, 48))
-                        }
-                        // The preamble goes out before either outcome, so a match and a mismatch
-                        // begin the same way.
-                        channel.sendRaw(Handshake.preamble)
-                        if (!matched) {
-                            // Answer with random bytes so the joiner cannot tell how the check failed.
-                            channel.sendFrame(3.toByte(), PairingCrypto.randomBytes(48))
-                            throw PairingException(PairingErrorKind.HANDSHAKE, "the codes did not match")
-                        }
-                        val hostNonce = PairingCrypto.randomBytes(16)
-                        val joinerNonce = payload.copyOfRange(0, 16)
-                        // Frame 2 is 16 + 32 = 48 bytes, the size the joiner requires.
-                        channel.sendFrame(2.toByte(), hostNonce + PairingCrypto.hmac(pairingKey, Handshake.hostLabel, joinerNonce, hostNonce))
+                        proveAsHost(result)
                     }
                     // The two roles swap the keys, so the host's start key is the joiner's finish
                     // key and the other way round.
@@ -224,4 +184,62 @@
             }
         }
     }
+
+    /** Sends the joiner's proof, then returns only if the host answers with a valid one. */
+    private suspend fun proveAsJoiner(result: PeerAttemptResult) {
+        val attempt = result.attempt
+        val channel = attempt.channel
+        val pairingKey = attempt.keys.pairingKey
+        // A zero wait only checks for an error already reported on this attempt before anything
+        // is sent.
+        attempt.pollError(0L)?.let { throw it }
+        val nonce = PairingCrypto.randomBytes(NONCE_SIZE)
+        try {
+            channel.sendRaw(Handshake.preamble)
+            channel.sendFrame(JOINER_PROOF, nonce + PairingCrypto.hmac(pairingKey, Handshake.joinerLabel, nonce))
+        } catch (e: IOException) {
+            // A send failure may follow an error the peer already reported, so up to two seconds
+            // are given for that error to arrive and replace the IOException.
+            throw (attempt.pollError(2000L) ?: e)
+        }
+        val frame = attempt.awaitFrame()
+        val payload = frame.second
+        PairingSession.errorFromFrame(frame)?.let { throw it }
+        // The host's rejection, or a proof of any other size, counts as a mismatch.
+        if (frame.first != HOST_PROOF || payload.size != PROOF_SIZE) throw codesDidNotMatch()
+        // The host's tag covers both nonces, binding its reply to the nonce this joiner just sent.
+        val expectedTag = PairingCrypto.hmac(pairingKey, Handshake.hostLabel, nonce, nonceOf(payload))
+        if (!tagMatches(payload, expectedTag)) throw codesDidNotMatch()
+    }
+
+    /** Waits for the joiner's proof, then answers with the host's proof or with a rejection. */
+    private suspend fun proveAsHost(result: PeerAttemptResult) {
+        val attempt = result.attempt
+        val channel = attempt.channel
+        val pairingKey = attempt.keys.pairingKey
+        val frame = attempt.awaitFrame()
+        val payload = frame.second
+        PairingSession.errorFromFrame(frame)?.let { throw it }
+        // A wrong type or size skips the tag check and takes the same failure path.
+        val wellFormed = frame.first == JOINER_PROOF && payload.size == PROOF_SIZE
+        val matched = wellFormed &&
+            tagMatches(payload, PairingCrypto.hmac(pairingKey, Handshake.joinerLabel, nonceOf(payload)))
+        // The preamble goes out before either outcome, so a match and a mismatch begin the same way.
+        channel.sendRaw(Handshake.preamble)
+        if (!matched) {
+            // Answer with random bytes so the joiner cannot tell how the check failed.
+            channel.sendFrame(REJECTION, PairingCrypto.randomBytes(PROOF_SIZE))
+            throw codesDidNotMatch()
+        }
+        val hostNonce = PairingCrypto.randomBytes(NONCE_SIZE)
+        channel.sendFrame(HOST_PROOF, hostNonce + PairingCrypto.hmac(pairingKey, Handshake.hostLabel, nonceOf(payload), hostNonce))
+    }
+
+    // Both helpers expect a payload already checked to be PROOF_SIZE bytes long.
+    private fun nonceOf(payload: ByteArray): ByteArray = payload.copyOfRange(0, NONCE_SIZE)
+
+    private fun tagMatches(payload: ByteArray, expectedTag: ByteArray): Boolean =
+        Handshake.constantTimeEquals(expectedTag, payload.copyOfRange(NONCE_SIZE, PROOF_SIZE))
+
+    private fun codesDidNotMatch() = PairingException(PairingErrorKind.HANDSHAKE, "the codes did not match")
 }
